Swipe-back support in BaseRecyclerActivity is written but can never run: isSwipe is private and always returns false, so no list screen can turn the gesture on. Let a screen opt in by overriding isSwipe, and let it choose how wide the touch edge is. It should also be able to suspend and resume the gesture while it is open, because horizontal dragging can conflict with its own content. Starting a swipe should close the soft keyboard. Setup and teardown must always match. Screens that do not opt in must behave exactly as they do today.

The class already carries a complete swipe-back path. onCreate calls initSwipeBackHelper, onPostCreate forwards to SwipeBackHelper.onPostCreate, and onDestroy forwards to SwipeBackHelper.onDestroy. All three are guarded by isSwipe(), which is private and returns false. The library is therefore imported and configured, but no screen can ever use it. The comment above isSwipe says as much: the value disables every swipe-back branch in this class.

The cause is only the visibility of that function. A subclass cannot override a private member, so a list screen that wants the gesture would have to copy the setup and the two lifecycle calls into its own code. Making isSwipe protected and open, with false still as its result, gives each screen the decision. Nobody gets the gesture by accident.

I prefer this to changing the constant to true. That would put the gesture on every list screen at once, including ones whose content scrolls sideways. ServicePoiMapActivity, judging by its name, shows a map, and panning a map from the left edge is the kind of drag that a swipe-back layer would probably take over. An explicit choice per screen is the safer default.

Once isSwipe can be overridden, its answer is no longer guaranteed to be constant. A subclass may compute it from an intent extra or from some state that changes while the screen is open. The present code asks three separate times, which is harmless with a fixed false but risky with an open function. If the answer were false in onCreate and true in onDestroy, SwipeBackHelper.onDestroy would be called for an activity that SwipeBackHelper.onCreate never saw.

I therefore ask the question once, in onCreate, and store the result in swipeBackReady. onPostCreate and onDestroy read that field instead of calling isSwipe again. The teardown then follows the setup that really happened, whatever the subclass answers later. I reset the field to false in onDestroy, because the helper's page should not be looked up after SwipeBackHelper.onDestroy has run for this activity.

The second need is switching the gesture while the screen is open. A screen may want it in general, yet not while the user is dragging something horizontally. The library call for this is already in the setup chain: setSwipeBackEnable(true). I add setSwipeBackEnabled for subclasses, which passes its argument to that same call on the current page. Subclasses then do not have to deal with SwipeBackHelper themselves.

Timing matters for that function. The setup runs after super.onCreate, so a subclass could call setSwipeBackEnabled from something that super.onCreate triggers, before the helper has a page for this activity. Asking for the page at that moment would probably throw. The function therefore always records the value in swipeAllowed and touches the page only when swipeBackReady is true. initSwipeBackHelper then passes swipeAllowed, not a literal true, so an early call is honoured and not lost.

Take a screen that overrides isSwipe to return true and calls setSwipeBackEnabled(false) before the setup. The field swipeAllowed becomes false, swipeBackReady is still false, and nothing else happens. Later onCreate stores true in swipeBackReady and the chain runs setSwipeBackEnable(false). When the screen afterwards calls setSwipeBackEnabled(true), the page is updated directly. Under the present lines the same screen cannot be written, because the override is refused by the compiler.

The edge width is the other value that differs between screens. It is fixed at 0.1f today, and I move it into an open function, swipeEdgePercent, which returns 0.1f unless it is overridden. A screen that returns 0.25f gets setSwipeEdgePercent(0.25f), while one that only overrides isSwipe keeps 0.1f. I leave the sensitivity of 0.5f and the offset of 300 alone, since they shape the feel of the gesture and should probably be the same across the app.

The listener has three callbacks and all of them are empty. onEdgeTouch is the useful one, because it should mark the start of a drag from the edge. Search screens such as PoiSearchActivity probably have an input field, and sliding such a page away with the keyboard still up looks broken. I route onEdgeTouch to onSwipeBackStart, which hides the soft keyboard for the focused view and does nothing when there is no focus. It is open, so a screen can add its own preparation.

I leave onScrollToClose and onScroll empty. The library should finish the activity itself when the page has been dragged away, and that still has to be checked on a device. After that, onDestroy already calls AppManager.getAppManager().finishActivity(this), so the activity manager needs no extra call from the listener. A second finish path there would only make the order of events harder to follow.

For screens that do not opt in, the flow is unchanged. isSwipe returns false, swipeBackReady stays false, and neither initSwipeBackHelper nor the two forwarded helper calls run. If such a screen calls setSwipeBackEnabled anyway, the value is only stored. JourneyManagerActivity, for instance, calls super.onCreate(savedInstanceState) and continues exactly as before.

Two things deserve a check outside this class. A subclass that already declares a member with one of these names would now clash with the base class. That is unlikely, but a full compile settles it. The library also expects the activity's theme to have a translucent window, because the previous page has to show through behind the one being dragged. That belongs to each screen that opts in, so I state it in the comment on isSwipe, where the person overriding it will read it.

A test should pin down the pairing first. With isSwipe returning true in onCreate and false afterwards, SwipeBackHelper.onDestroy must still be called, and with the answers reversed it must not be. It should also cover setSwipeBackEnabled(false) before the setup, after the setup and after onDestroy, where only the middle case reaches the page. Finally, a subclass without overrides must never reach SwipeBackHelper at all.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.jude.swipbackhelper.SwipeBackHelper
 import com.jude.swipbackhelper.SwipeListener
@@ -61,6 +62,16 @@
     private var emptyView: QMUIEmptyView? = null
     private var statisticsId: String? = null
     /**
+     * The answer isSwipe gave in onCreate. The later lifecycle steps read this field instead of
+     * asking again, so teardown always matches the setup that was done.
+     */
+    private var swipeBackReady: Boolean = false
+    /**
+     * The last value given to setSwipeBackEnabled. It is kept here because a subclass may call
+     * that function before the swipe-back setup has run.
+     */
+    private var swipeAllowed: Boolean = true
+    /**
      * Set by the latest initAdapter call, so only the most recent list's progress is hidden by
      * hideDialog.
      */
@@ -89,9 +100,10 @@
         keepStatusBarDarkMode()
         super.onCreate(savedInstanceState)
         AppManager.getAppManager().addActivity(this)
-        // isSwipe is private and returns false, so this setup and its onPostCreate and onDestroy
-        // counterparts never run.
-        if (isSwipe()) {
+        // isSwipe is asked only here. This setup and its onPostCreate and onDestroy counterparts
+        // run only for subclasses that opt in.
+        swipeBackReady = isSwipe()
+        if (swipeBackReady) {
             initSwipeBackHelper()
         }
         initRecyclerView()
@@ -113,22 +125,49 @@
     }
 
     /**
-     * Swipe-back settings: sensitivity 0.5, edge percent 0.1, and a related-page offset of 300.
-     * The listener callbacks do nothing.
+     * Swipe-back settings: sensitivity 0.5 and a related-page offset of 300. The edge percent
+     * comes from swipeEdgePercent, and the gesture starts disabled when the subclass has already
+     * called setSwipeBackEnabled(false). Only the edge touch is passed on to the subclass; the
+     * other listener callbacks do nothing.
      */
     private fun initSwipeBackHelper() {
         val activity = this
         SwipeBackHelper.onCreate(activity)
         SwipeBackHelper.getCurrentPage(activity)
-                .setSwipeBackEnable(true)
+                .setSwipeBackEnable(swipeAllowed)
                 .setSwipeSensitivity(0.5f)
                 .setSwipeRelateEnable(true)
-                .setSwipeEdgePercent(0.1f)
+                .setSwipeEdgePercent(swipeEdgePercent())
                 .setSwipeRelateOffset(300).addListener(object : SwipeListener {
                     override fun onScrollToClose() {}
-                    override fun onEdgeTouch() {}
+                    override fun onEdgeTouch() {
+                        onSwipeBackStart()
+                    }
                     override fun onScroll(percent: Float, px: Int) {}
                 })
+    }
+
+    /**
+     * Suspends or resumes the swipe-back gesture while the screen is open, for example when its
+     * content needs horizontal drags. A call before the setup is remembered and applied there. On
+     * a screen that has not opted in through isSwipe the call has no visible effect.
+     */
+    protected fun setSwipeBackEnabled(enabled: Boolean) {
+        swipeAllowed = enabled
+        // The helper has a page for this activity only between the setup and onDestroy.
+        if (swipeBackReady) {
+            SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enabled)
+        }
+    }
+
+    /**
+     * Called when a swipe-back gesture touches the edge. Closes the soft keyboard so that it does
+     * not stay open over the page being dragged away. Overrides should call super to keep this.
+     */
+    protected open fun onSwipeBackStart() {
+        val focused = currentFocus ?: return
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
 
@@ -166,7 +205,9 @@
     override fun onDestroy() {
         dialog?.dismiss()
         super.onDestroy()
-        if (isSwipe()) {
+        if (swipeBackReady) {
+            // Cleared first, so that a late setSwipeBackEnabled call no longer looks up the page.
+            swipeBackReady = false
             SwipeBackHelper.onDestroy(this)
         }
         AppManager.getAppManager().finishActivity(this)
@@ -174,7 +215,7 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        if (isSwipe()) {
+        if (swipeBackReady) {
             SwipeBackHelper.onPostCreate(this)
         }
     }
@@ -346,9 +387,19 @@
     }
 
     /**
-     * Fixed to false, which disables every swipe-back branch in this class.
-     */
-    private fun isSwipe(): Boolean {
+     * Share of the page width, measured from the edge, in which a swipe-back gesture may start.
+     * Read once during the setup, and only when isSwipe returns true.
+     */
+    protected open fun swipeEdgePercent(): Float {
+        return 0.1f
+    }
+
+    /**
+     * Swipe-back is off by default. A subclass turns it on by returning true, and the answer is
+     * read once in onCreate. The theme of that activity should have a translucent window, so that
+     * the previous page is visible behind the one being dragged.
+     */
+    protected open fun isSwipe(): Boolean {
         return false
     }
 }
